A header with garbled characters is not noticed while it is being decoded. Letters or blanks in a digit position turn into arbitrary numbers, an impossible month, day or time is accepted, and the vehicle that comes out carries a wrong date, class or speed. A format value with a leading letter is also worked out wrongly, which makes the record length useless. Such headers should be refused with an exception that says which field is wrong, including a format too small to cover the header, and every valid two-character format should be read correctly. Well-formed headers must decode as they do today.

The header decoder trusts its input completely. Each field is taken from fixed positions, each character has '0' subtracted from it in effect, and the result goes straight into the record. Nothing asks whether the character is a digit, or whether the number makes sense for the field. The only thing addHeader refuses today is a format of 34.

That matters because wrong characters do not fail, they become numbers. Take a speed of '0','1',' ','3'. The first pair gives 1. In the second pair the blank is 32, so a - '1' + 1 is -16, and the pair comes to -160 + 3 = -157. The speed is then 1*100 - 157 = -57. No exception appears, and the caller goes on to ask for a vehicle as if the header were sound.

The axle count shows how arbitrary the outcome is. '2','?' gives 20 + 15 = 35, so both arrays get 35 entries. ' ','2' gives -158, and sizing an array with that does throw, but with a NegativeArraySizeException that says nothing of the field. The same kind of damage in the input is either silent or obscure depending on which character it hits.

The date and time have a second weakness: they can be made of proper digits and still be impossible. A month of '1','3' is stored as 13, and toVehicle then passes 12 to the calendar, where 11 is December. The calendar probably rolls over to January of the next year, so a corrupt record would turn up with a believable but wrong time. That is worse than losing it, since later checks have nothing to catch.

The format has a defect of its own. convertHex multiplies a leading digit by 16, but a leading letter goes through a - 'A' + 1 with no multiplication and with the wrong base. So 'A','0' reads as 1 where it should be 160. With estimateSize at 9 + 2*format, that is a length of 11 instead of 329. A leading letter from A to F gives at most 6 + 15 = 21 today, so the length is at most 51, always below the 57 characters of the header itself.

That length is used by the code that reads carriages: it subtracts HEADER_SIZE from estimateSize to size the second block, then calls addVariable and toVehicle. A length under 57 makes that size negative. So a format that is too small should be refused where it is read, and the natural bound is the one estimateSize and HEADER_SIZE already express. Format 24 gives exactly 57 and stays acceptable, with an empty second block; format 23 gives 55 and is refused.

I want the refusal to use the mechanism that is already there. addHeader declares throws Exception, and the comment beside the format 34 case says that the reader treats the exception as a failed record. Throwing a plain Exception for the new cases fits that without a new type or a changed signature. The message "34" stays exactly as it is, and that check still comes directly after the format is decoded, so the format 34 outcome is the same.

The alternative would be a validity flag, or a separate check to be called before toVehicle. I reject both: a caller that forgets to ask would still get the bad vehicle, and the present calling sequence would need to change to gain anything. Another option is to check only the final numbers, but that misses garbled pairs that land in range. For example '0',':' gives 10, a fine month by value, though ':' is no digit. So the characters have to be checked first and the values second.

To name the field and the position in the message, the conversion helpers need more than bare characters. I pass them the field name, the data array and the starting position, and have them all go through one digit method that takes the radix. It looks the character up in a fixed string of sixteen digits, which keeps the accepted set explicit. Character.isDigit, which convertHex uses now, also accepts decimal digits from other scripts, and those would give nonsense here. All the helpers involved are private, so no caller is touched. The four-digit one needs its own name, convertDec4, because its parameters would otherwise match the two-digit one.

Lowercase hexadecimal letters deserve a decision. The existing comment documents the trailing character as 0–9 or A–F, and today '1','e' gives 16 + 46 = 62 rather than 30. Since lowercase has never decoded to the right value, refusing it takes away nothing that worked, and it keeps to the documented set. With the new lines '1','E' still gives 30, 'A','0' gives 160, and '1','e' is refused as a bad character at position 3.

For the ranges, month is 1 to 12, hour 0 to 23, minute and second 0 to 59. The last valid day depends on month and year, so that check has to wait until the year has passed through TimeUtils.fixY2K, and only makes sense once the month is known to be good. GregorianCalendar, which the file already imports, can supply the actual maximum for the month, leap years included, so I need no table of my own. An hour of 24 and a second of 60 are refused as well; I accept that, because neither is a normal clock reading.

I deliberately put no range on the axle count, the class or the speed. Two digits can only give 0 to 99 and four digits 0 to 9999, and nothing in the decoding says that a smaller range holds. An axle count of 00 therefore still produces empty arrays. Inventing a limit there would risk dropping records that are accepted today, and it is a question about the measuring equipment rather than about garbled characters.

When a check fails, the fields decoded before it keep their values, since the assignments still happen one after the other. That is already so for format 34, where format is set before the throw. It does no harm as long as a refused record is not turned into a vehicle, and in the calling sequence the exception prevents that. The format comes first, so for a later failure the length is already reliable, should the reading code ever want to skip the rest of a bad record.

Tests should pin down both sides. A well-formed header with format '1','E' must give the same date, time and estimateSize of 69 as before. The blank in the speed above must now give "bad character ' ' in speed at position 46", and month 13 must give "month 13 is not in 1..12". A 29 February should pass in a leap year and fail otherwise, format 24 should pass and 23 fail, 'A','0' should give a length of 329, and '2','2' must still throw "34".

@@ -2,7 +2,8 @@
  * Holds the fields of one ECM carriage record, decoded from fixed character positions in its
  * HEADER_SIZE header block, and turns them into a Vehicle. Pairs of decimal digit characters carry
  * the date, time, axle count and class, four digits carry the speed, and the format value is two
- * hexadecimal characters.
+ * hexadecimal characters. A header whose characters or values do not fit these fields is refused
+ * with an exception, so that no Vehicle is made from garbled data.
  */
 package com.caldelin.wim.ecm;
 
@@ -13,6 +14,8 @@
 
 public class ECMCarriageRecord {
 	public static int HEADER_SIZE = 57;
+	// The characters accepted in numeric fields; the index of each one is its value.
+	private static final String DIGITS = "0123456789ABCDEF";
 	public int year;
 	public int month;
 	public int day;
@@ -31,6 +34,7 @@
 		
 	/**
 	 * Total record length in characters, derived from the format value: format 30 gives 69.
+	 * After a successful addHeader it is never less than HEADER_SIZE.
 	 */
 	public int estimateSize(){
 		return 9 + 2*format;
@@ -42,29 +46,43 @@
 	
 	 
 
+	/**
+	 * Decodes the header block. Throws an exception naming the field if a character is not a
+	 * digit of that field, if the date or time is impossible, or if the format gives a record
+	 * shorter than the header itself.
+	 */
 	public void addHeader(char[] data) throws Exception {
 		// A format of 34 is rejected with an exception, which the reader treats as a failed
 		// record.
-		format = convertHex(data[2], data[3]);		
+		format = convertHex("format", data, 2);
 		if (format == 34)
 			throw new Exception("34");
+		if (estimateSize() < HEADER_SIZE)
+			throw new Exception("format " + format + " gives only " + estimateSize()
+					+ " characters, the header alone has " + HEADER_SIZE);
 		// Month is stored as written; toVehicle subtracts one from it when building the calendar.
-		month=convertDec(data[6],data[7]);
-		day=convertDec(data[8],data[9]);	
+		month=convertDec("month", data, 6);
+		checkRange("month", month, 1, 12);
+		day=convertDec("day", data, 8);
 		//read year
-		int _year=convertDec(data[10],data[11]);		
+		int _year=convertDec("year", data, 10);
 		year=TimeUtils.fixY2K(_year);
-		hour=convertDec(data[12], data[13]);
-		minute=convertDec(data[14], data[15]);
-		second=convertDec(data[16], data[17]);
+		// The last valid day depends on month and year, so it is checked once both are known.
+		checkRange("day", day, 1, daysInMonth(year, month));
+		hour=convertDec("hour", data, 12);
+		checkRange("hour", hour, 0, 23);
+		minute=convertDec("minute", data, 14);
+		checkRange("minute", minute, 0, 59);
+		second=convertDec("second", data, 16);
+		checkRange("second", second, 0, 59);
 		// Lane is always 1 here.
 		lane=1;
-		int numAxles=convertDec(data[20],data[21]);
+		int numAxles=convertDec("axle count", data, 20);
 		// The per-axle arrays are sized from the axle count in characters 20–21.
 		masses=new int[numAxles];
 		lengths=new int[numAxles];
-		vehClass=convertDec(data[36],data[37]);	
-		speed=convertDec(data[44],data[45],data[46],data[47]);			
+		vehClass=convertDec("class", data, 36);
+		speed=convertDec4("speed", data, 44);
 	}
 
 	public Vehicle toVehicle(){
@@ -92,35 +110,51 @@
 	}
 
 	/**
-	 * Each digit character minus '0' gives its value; for example, '4','7' gives 47.
+	 * Reads the two decimal digits starting at pos; for example, '4','7' gives 47.
 	 */
-	private int convertDec(char a, char b) {
-		return convert((a - '1'+1),(b - '1'+1));
+	private int convertDec(String field, char[] data, int pos) throws Exception {
+		return convert(digit(field, data, pos, 10), digit(field, data, pos + 1, 10));
 	}
 	
 	/**
 	 * Reads four digits as two pairs; for example, '0','1','2','3' gives 1*100 + 23 = 123.
 	 */
-	private int convertDec(char a,char b,char c,char d){
-		int first = convertDec(a, b);
-		int second = convertDec(c,d);
+	private int convertDec4(String field, char[] data, int pos) throws Exception {
+		int first = convertDec(field, data, pos);
+		int second = convertDec(field, data, pos + 2);
 		return first*100+second;
 	}
 	
 	/**
-	 * A leading digit is multiplied by 16, and the trailing character is read as 0–9 or A–F; for
-	 * example, '2','F' gives 32 + 15 = 47.
+	 * Reads two characters, each 0–9 or A–F, and multiplies the leading one by 16; for example,
+	 * '2','F' gives 32 + 15 = 47 and 'A','0' gives 160.
 	 */
-	private int convertHex(char a,char b){
-		int Sixteens=(a-'A'+1);
-		if (Character.isDigit(a))
-			Sixteens= (1+(a-'1'))*16;
-		int Ones= 0;
-		if (Character.isDigit(b))
-			Ones=(b-'1')+1;
-		else
-			Ones=(b-'A')+10;
-		return Sixteens+Ones;
+	private int convertHex(String field, char[] data, int pos) throws Exception {
+		return digit(field, data, pos, 16)*16 + digit(field, data, pos + 1, 16);
+	}
+
+	/**
+	 * Value of the single character at pos, which must be a digit of the given radix.
+	 */
+	private int digit(String field, char[] data, int pos, int radix) throws Exception {
+		int value = DIGITS.indexOf(data[pos]);
+		if (value < 0 || value >= radix)
+			throw new Exception("bad character '" + data[pos] + "' in " + field
+					+ " at position " + pos);
+		return value;
+	}
+
+	private void checkRange(String field, int value, int min, int max) throws Exception {
+		if (value < min || value > max)
+			throw new Exception(field + " " + value + " is not in " + min + ".." + max);
+	}
+
+	/**
+	 * Number of days in a month counted from 1, leap years included.
+	 */
+	private int daysInMonth(int year, int month) {
+		GregorianCalendar first = new GregorianCalendar(year, month - 1, 1);
+		return first.getActualMaximum(GregorianCalendar.DAY_OF_MONTH);
 	}
 
 	private void print(char[] array) {
